View change events report their changes as a bit mask, but listeners can only ask about one kind of change at a time. A listener that reacts when, say, either the position or the scrollable area changed must chain several calls. It also has no named mask covering every change. Listeners need a direct way to test a combination of change flags, in both "any of these" and "all of these" forms.

The event's ID is a combination of the flags `CG_VIEW_TRANSFORMATION` (0x0001), `CG_VIEW_POSITION` (0x0002) and `CG_VIEW_LIMITS` (0x0004). The event creator ORs them together as it finds each kind of change. The class already treats the ID as a mask, and the comment in `isTransformationChanged` says so. The only public change-flag queries, though, are `isTransformationChanged`, `isPositionChanged` and `isScrollableAmountChanged`, and each tests a single bit. A listener that repaints rulers when either the position or the scrollable area moved writes `e.isPositionChanged() || e.isScrollableAmountChanged()`. A listener that wants both writes the same with `&&`. The alternative is to mask `getID()` itself and repeat the bit arithmetic the class was meant to hide.

I will add two queries that take a mask of the existing constants. One is true if any of the requested flags is set. The other is true only if every requested flag is set. I will also add a constant that combines all three flags, so "did anything change" needs no hand-written OR. I am not changing the three single-flag methods. Their behaviour is already right, and callers may depend on them.

I considered accepting a varargs list of flags instead of a mask. But the constants are plain ints meant to be ORed, and the creator already builds the ID that way. A mask argument matches how the type is built, and it costs a caller nothing to write `CG_VIEW_POSITION | CG_VIEW_LIMITS`.

Edge cases need explicit rules. A zero mask asks about nothing. For the "any" form, `(getID() & 0) != 0` is naturally false. For the "all" form, a plain `(getID() & mask) == mask` would be vacuously true for 0, which would look like "everything changed". So I guard it with `mask != 0` and return false. Bits outside the three known flags never appear in IDs the creator builds. The "any" form therefore ignores them, and the "all" form returns false if they are requested. I will document both rules in the javadoc. Tests should cover a single-flag mask matching the existing getter, mixed masks, the all-flags constant, and zero.

Take an event whose ID is 0x0003, meaning transformation and position changed. Today, asking about position-or-limits means two calls: `isPositionChanged()` is true and `isScrollableAmountChanged()` is false. With the new queries, "any" of `CG_VIEW_POSITION | CG_VIEW_LIMITS` is true, since 0x0003 & 0x0006 = 0x0002. "All" of that mask is false, since 0x0002 != 0x0006. "All" of `CG_VIEW_TRANSFORMATION | CG_VIEW_POSITION` is true. Against the combined constant 0x0007, "any" is true and "all" is false. An event with ID 0x0007 would answer true to both.

@@ -22,6 +22,9 @@
 	
 	/** Scrollable area changed. */
 	public static final int CG_VIEW_LIMITS = 0x0004;
+
+	/** Mask of all change flags: transformation, position and scrollable area. */
+	public static final int CG_VIEW_ALL = CG_VIEW_TRANSFORMATION | CG_VIEW_POSITION | CG_VIEW_LIMITS;
 
 	/**
 	 * Constuctor for view change event. Should be never called directly.
@@ -102,4 +105,29 @@
 	{
 		return (getID() & CG_VIEW_LIMITS) != 0;
 	}
+
+	/**
+	 * Returns if any of the given changes happened.
+	 * @param mask Combination of CG_VIEW_* flags, e.g.
+	 * <code>CG_VIEW_POSITION | CG_VIEW_LIMITS</code>.
+	 * @return <code>true</code> if at least one flag in <code>mask</code> is set in this event;
+	 * <code>false</code> for a zero mask.
+	 */
+	public boolean isAnyChanged(int mask)
+	{
+		return (getID() & mask) != 0;
+	}
+
+	/**
+	 * Returns if all of the given changes happened.
+	 * @param mask Combination of CG_VIEW_* flags, e.g.
+	 * <code>CG_VIEW_TRANSFORMATION | CG_VIEW_POSITION</code>.
+	 * @return <code>true</code> if every flag in <code>mask</code> is set in this event;
+	 * <code>false</code> for a zero mask.
+	 */
+	public boolean isAllChanged(int mask)
+	{
+		// A zero mask asks for nothing, so it is not reported as "everything changed".
+		return mask != 0 && (getID() & mask) == mask;
+	}
 }
